A position can say whose turn it is and what lies on the board, but it cannot say whether the game is over or who has won. Every caller that needs to know has to walk the 4x4 board itself, peek at the top pawn of each cell and work out the rows, columns and diagonals on its own. Callers also have to map "human1", "pc" and "human2" to colours themselves. A position should report the top colour of a cell, how many lines each colour holds, the winner (including the case where both colours show a line), and the colours of the side to move and of its opponent.

Today State holds the board as a 4x4 array of `Stack<Pawn>`, the side stacks of each player, the three colour fields, the `player` string and the score. The only game logic it carries is `switchPlayers`. Everything about the rules of the game lives elsewhere. The question every move raises, whether someone now has four of their colour visible in a row, has no answer here. So any code that wants to stop the game or score a terminal node has to rebuild the ten winning lines from scratch. It also has to handle empty cells before calling `peek`.

The position is the natural owner of this knowledge. The board and the colours are private fields of State, and a line is purely a property of the visible top pawns. Putting win detection here means the search, the game loop and the interface can all ask the same object the same question.

The second gap is the colour of the current player. The class stores `player` as a string and the colours in three separate fields, one of which stays null depending on `U.CURRENT_GAME_MODE`. Elsewhere in the program the colour is picked by switching on `getPlayer()` and calling `getPcColor()` or `getHuman1Color()`, and two-player mode needs `getHuman2Color()` instead. I want one place that knows the second colour is `human2Color` when that is set and `pcColor` otherwise. That is exactly the test `switchPlayers` already uses to pick "human2" over "pc", so a private `secondColor()` follows the same rule the class already relies on.

On top of that I add `getCurrentColor()` and `getOpponentColor()`. They compare `player` with "human1" using `equals` rather than the reference comparison in `switchPlayers`. The values come from literals in this class, so identity happens to work there. For code that is new, I prefer not to depend on interning. I leave `switchPlayers` as it is, because its behaviour is not part of this task.

For the lines themselves I build a static table once: ten lines of four `{row, col}` cells each. Entries 0 to 3 are rows, 4 to 7 are columns, 8 is the main diagonal and 9 is the anti-diagonal, with cells `{i, 3 - i}`. The table is built by a private static method and held in a `private static final` field. One alternative the existing code suggests is to write the row, column and diagonal loops directly inside a counting method. That mixes geometry with the ownership test and makes the diagonals special cases. A table keeps the test a plain loop over cells. The table is static and never changes, so the copy constructor needs nothing new: copies share it safely, and no per-instance state is added.

`topColor(row, col)` returns the colour of the visible pawn, or null for an empty stack. Returning null instead of letting `peek` throw matters, because empty cells are normal in the opening. The ownership test can then use `color.equals(topColor(...))`, which is simply false for an empty cell. `Pawn.getColor()` is compared with `==` against a `Character` elsewhere, so it is either a `char` or a `Character`. Either way it boxes into the `Character` return type, and `equals` compares by value rather than by identity.

`countLines(color)` counts how many of the ten lines are fully owned. I expose the count and not just a boolean, because an evaluation function can probably use it too. Beyond the win check, it gives a cheap measure of how many lines a side holds.

`getWinner()` needs a rule for the awkward case. When a player lifts a pawn that covered an opponent's piece, the opponent's line can appear at the same moment as the mover's own line. I resolve it in favour of the side to move: the other side uncovered that line with its own move. `player` names the side to move after `switchPlayers` has run, which is probably how each move is completed. This should be confirmed against the game loop. If it turns out the check runs before the switch, the rule would have to flip. The comment on `getWinner` states the rule so that the assumption is visible.

Otherwise, the single colour that holds a line wins, and with no line at all the result is null. `isGameOver()` is a thin wrapper around a non-null winner. It is there so callers that only need to stop do not compare against null themselves. Note that the count is computed once per colour, so `getWinner` runs 20 line checks of at most four cells each, which is negligible even inside a deep minimax.

Edge cases. Against the computer, `human2Color` is null and `pcColor` holds the second colour. In two-player mode it is the other way round. `secondColor()` covers both, and it is never null after either constructor, because one of the two branches always assigns it. `human1Color` is always set. So `countLines` is never called with a null colour, and `color.equals` cannot throw. A board where a line is only partly covered, say three white tops and one empty cell, counts as no line. A cell whose top pawn is white but has a black pawn underneath counts as white, which is the game's rule of visibility.

Example one. Take human1 as 'w' against the computer, with 'w' pawns on top at (0,0), (0,1), (0,2) and (0,3) and no black line. Today nothing in State answers the question; a caller must scan row 0 itself. Afterwards `countLines('w')` is 1, `countLines('b')` is 0, `getWinner()` returns 'w' and `isGameOver()` is true. With the same board minus (0,3), `topColor(0,3)` is null, `countLines('w')` is 0 and `getWinner()` is null.

Example two. Human1 is 'w' and it is the pc's turn, so `player` is "pc". Row 1 is all white and row 2 is all black. Then `getWinner()` returns `getCurrentColor()`, which is `secondColor()`, that is 'b', because human1 moved last and exposed black's row. With `player` at "human1", the answer would be 'w'.

Callers keep working unchanged. No existing method changes its signature or result, no field is renamed, and the constructors behave as before. The class comment gets one more sentence so it describes what a position can now tell about itself.

A test should pin down a number of cases. It should cover each of the four rows, the four columns and both diagonals producing a count of 1. It should check an empty cell breaking a line, and a covered pawn not counting while its cover does. It should cover the simultaneous-lines rule for both values of `player`, and both game modes, checking that `getCurrentColor` and `getOpponentColor` swap after `switchPlayers`. Finally, it should check that a copy made with the copy constructor reports the same winner as its source.

@@ -6,6 +6,8 @@
  * A game position: the 4x4 board of pawn stacks, three side stacks for each side (the biggest pawn
  * on top), whose turn it is, the last move and the minimax score. Against the computer the second
  * colour belongs to "pc"; in two-player mode (U.CURRENT_GAME_MODE 1) it belongs to "human2".
+ * A position also knows the colours of the side to move and its opponent, which rows, columns and
+ * diagonals each colour shows on top, and who has won.
  */
 public class State {
     private Stack<Pawn>[][] board;
@@ -18,6 +20,12 @@
     private String player;
     private Move lastMove;
     private Integer score;
+
+    /**
+     * The ten lines that win the game: four rows, four columns and the two diagonals, each given
+     * as four {row, col} cells.
+     */
+    private static final int[][][] LINES = buildLines();
 
     /**
      * white and black are [size][num]; each num becomes a side stack holding sizes 0 to 3.
@@ -72,6 +80,19 @@
         return stacks;
     }
 
+    private static int[][][] buildLines() {
+        int[][][] lines = new int[10][4][];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                lines[i][j] = new int[]{i, j};
+                lines[4 + i][j] = new int[]{j, i};
+            }
+            lines[8][i] = new int[]{i, i};
+            lines[9][i] = new int[]{i, 3 - i};
+        }
+        return lines;
+    }
+
     private static Stack<Pawn>[] copy(Stack<Pawn>[] stacks) {
         Stack<Pawn>[] copy = new Stack[stacks.length];
         for (int i = 0; i < stacks.length; i++)
@@ -85,6 +106,10 @@
         return copy;
     }
 
+    private Character secondColor() {
+        return human2Color != null ? human2Color : pcColor;
+    }
+
     /**
      * "human1" hands the turn to "pc" against the computer, or to "human2" in two-player mode.
      */
@@ -95,10 +120,34 @@
             player = "human1";
     }
 
+    /**
+     * Colour of the player whose turn it is.
+     */
+    public Character getCurrentColor() {
+        return "human1".equals(player) ? human1Color : secondColor();
+    }
+
+    /**
+     * Colour of the player who waits for the next turn.
+     */
+    public Character getOpponentColor() {
+        return "human1".equals(player) ? secondColor() : human1Color;
+    }
+
     public Stack<Pawn>[][] getBoard() {
         return board;
     }
 
+    /**
+     * Colour of the pawn visible on top of cell (row, col), or null when the cell is empty.
+     */
+    public Character topColor(int row, int col) {
+        Stack<Pawn> cell = board[row][col];
+        if (cell.isEmpty())
+            return null;
+        return cell.peek().getColor();
+    }
+
     public Stack<Pawn>[] getHuman1Pawns() {
         return human1Pawns;
     }
@@ -142,4 +191,45 @@
     public Character getHuman2Color() {
         return human2Color;
     }
+
+    /**
+     * Number of rows, columns and diagonals whose four top pawns all have the given colour.
+     */
+    public int countLines(Character color) {
+        int count = 0;
+        for (int[][] line : LINES)
+            if (ownsLine(color, line))
+                count++;
+        return count;
+    }
+
+    private boolean ownsLine(Character color, int[][] line) {
+        for (int[] cell : line)
+            if (!color.equals(topColor(cell[0], cell[1])))
+                return false;
+        return true;
+    }
+
+    /**
+     * The colour that has won, or null while nobody shows a full line. When both colours show one,
+     * the side to move wins: the other side uncovered that line with its own move.
+     */
+    public Character getWinner() {
+        boolean firstWins = countLines(human1Color) > 0;
+        boolean secondWins = countLines(secondColor()) > 0;
+        if (firstWins && secondWins)
+            return getCurrentColor();
+        if (firstWins)
+            return human1Color;
+        if (secondWins)
+            return secondColor();
+        return null;
+    }
+
+    /**
+     * True once either colour shows four of its pawns on top in a row, column or diagonal.
+     */
+    public boolean isGameOver() {
+        return getWinner() != null;
+    }
 }
